When a bank row is recycled, its logo load keeps running and a finished logo stays attached to the unused row. Scrolling a long bank list therefore wastes network and memory. Recycled rows should stop loading and let go of their logo.

When a row is recycled, unbindView only sets nameView.text to null, and its comment says outright that the logo waits for the next bindView. The logo comes from a Glide chain that ends in into(logoView), so the request belongs to that view until something clears or replaces it. If the holder sits in the pool without being bound again, an unfinished request carries on for a row nobody sees, and a finished one keeps its bitmap in use.

The else branch in bindView already does what a recycled row needs: it clears the Glide target and then shows circle_grey_empty_bank. I want both paths to share that logic, so I move it into a small private function, clearLogo, and call it from the else branch and from unbindView. Cancelling only the request would not be enough, because a logo that has already loaded also has to be released, and clear covers both cases. The star and the listeners hold no running work, so they can still wait for the next bind.

The context needs care. Glide.with throws when it is given an activity that is already destroyed, and a row may be recycled during teardown. Clearing through itemView.context could therefore turn a cleanup step into a crash. I use applicationContext instead. This still cancels the load, because a Glide request manager that does not own a target passes the clear on to the manager that does.

Take a row whose logo is half loaded when it is recycled. Today the name becomes null while the request runs on and eventually draws into logoView; afterwards the request is cancelled and logoView shows the grey circle. A row that took the else branch shows the grey circle both today and afterwards. The cost is that a row bound again to the same bank has to request its logo again, though Glide's memory cache should usually answer that. A test should recycle a holder mid-load and check that no logo arrives, then bind it again and check that the logo appears.

@@ -58,8 +58,7 @@
                             .fallback(R.drawable.circle_grey_empty_bank)
                             .into(logoView)
                 } else {
-                    Glide.with(itemView.context).clear(logoView)
-                    logoView.setImageResource(R.drawable.circle_grey_empty_bank)
+                    clearLogo()
                 }
             }
             // Listeners are set on every bind so they capture the item currently bound to this
@@ -84,9 +83,19 @@
         }
 
         override fun unbindView(item: OfficialBankItem) {
-            // Only the name is cleared on unbind. The logo, star and listeners are left for the
-            // next bindView to overwrite.
+            // The name and the logo are cleared on unbind, so that a recycled row neither keeps
+            // loading nor holds on to a bitmap. The star and listeners are left for the next
+            // bindView to overwrite.
             nameView.text = null
+            clearLogo()
+        }
+
+        private fun clearLogo() {
+            // A row can be recycled while its activity is being destroyed, and Glide.with rejects a
+            // destroyed activity. The application context is always accepted, and clearing through
+            // it also cancels a load that was started with the activity's context.
+            Glide.with(itemView.context.applicationContext).clear(logoView)
+            logoView.setImageResource(R.drawable.circle_grey_empty_bank)
         }
 
     }
